The map screen hides some of its failures. When a shop's icon cannot be loaded, the shop never appears on the map, so a bad picture address or a brief network drop makes a real shop impossible to find or open. When the nearby friends request fails, tapping that legend entry appears to do nothing at all. Every shop returned by a query should be visible and clickable whether or not its picture loads, without duplicates, and a failed friends request should show its message. Replies arriving after the user has left the screen should be ignored quietly.

The problem starts with how a shop reaches the map. The Glide target that receives the icon has one callback, onResourceReady, and the whole creation of the marker lives inside it: position, icon, the call to gmap.addMarker and the tag. The marker therefore depends on the picture arriving. Nothing in the target reacts to a load that ends in failure, so in that case the shop is dropped without a trace.

That is the wrong dependency. The coordinates and the shop bean are in hand before the picture is requested, and they are what the user needs. The picture only decorates the marker. A shop with a dead image address is still a shop, and the user has no means of telling an area with no shops from an area whose pictures did not load.

Take a query that returns three shops, where the second has an imgUrl that leads nowhere. With the present lines the first and third get markers when their bitmaps arrive, and the second gets nothing, so the map shows two shops. With the new lines the second goes through onLoadFailed and gets the default pin at its own latitude and longitude, so the map shows three. A missing imgUrl should take the same route, since Glide reports a null model as a failed load.

The second silent failure is in the legend. The entry for nearby friends asks for page 1 with 20 entries, and its onFailure body is empty. If the request fails with the message "timeout", the user taps, waits and sees nothing, which looks like a broken button. The map query in this same class already passes its message to showToast, so I do the same here, and the user sees "timeout".

I considered drawing every marker at once with the default pin and swapping in the icon when it loads. That also solves the missing shops, but it changes what happens when everything works: each query would flash a set of pins before the pictures appear. Since a camera move starts a new query, that flicker would be frequent. Drawing the pin only after a failure leaves the successful case looking as it does now.

Glide's own error drawable is another route, and I reject it. An error resource is handed to onLoadFailed as a Drawable, not to onResourceReady as a Bitmap, so I would still need the second callback, plus a conversion and a new picture. The maps library already offers defaultMarker, which needs no asset and is a shape people recognise on a map.

There is a trap in handling the failure, though. Glide may restart a failed request when connectivity returns, which means that one target can hear a failure first and a success later. If both callbacks simply added a marker, the shop would end up with a pin and an icon on the same spot. Today this cannot happen, because a failure draws nothing.

So the target remembers the marker that it has drawn. If a bitmap arrives and there is already a marker, only its icon is replaced through setIcon. If a second failure arrives, nothing is done. For the broken shop above, a failure followed by a successful retry gives one pin, then the same marker wearing the right picture. The tag stays on it throughout, because the marker object is the same one.

The generation check has to cover both outcomes. Clearing the map removes the old markers, and a result that belongs to an earlier query must not put anything back. A late failure is as harmful as a late bitmap here: a query whose generation is 1 could otherwise place a default pin after generation 2 has cleared the map. With the comparison first in both callbacks, 1 against 2 returns early. It also protects the remembered marker, which is never touched once the map it was drawn on has been cleared.

Both callbacks need the same marker, differing only in the icon, so I move its construction into a small private method that takes the bean and a BitmapDescriptor and returns the Marker. The tag matters most there. The click handler reads the shop bean back from the marker, so an untagged pin would turn a tap into a crash. With a single place that builds and tags markers, the fallback pin opens its shop just as a pictured marker does.

Showing more messages raises the question of when they may be shown. Both requests are asynchronous, and the user can leave before the reply comes. The friends success path builds an Intent from getActivity(), which is null once the fragment is detached, and the Intent constructor fails on a null context. I return early in that case. There is no screen left to open the friends list from, and a late launch would be unwelcome anyway.

The two failure paths get the same check. showToast comes from the base class and probably needs a context, though that still has to be checked; even if it copes without one, a message about a map that the user has left is noise. This is a small visible difference for the map query: a failure that arrives after leaving is no longer announced. While the fragment is attached, its message appears exactly as before, and the markers and legend are still kept.

Nothing changes for whoever creates the fragment. The main activity builds it with the constructor without arguments, and that stays as it is. The additions are private, and the only new imports are Drawable for the failure callback and BitmapDescriptor for the helper's parameter. The description at the top of the class says that a marker is drawn once its icon has loaded, which stops being the full truth, so it has to mention the default pin and the failure messages.

A test should pin down the sequences more than the individual calls. With a fake map, a load that fails gives exactly one marker, at the shop's position and tagged with its bean. A failure followed by a bitmap still gives one marker, with its icon replaced, and two failures in a row give one. A failure from an older generation gives none. For the friends request, a failure while attached shows the message it was given, and either reply after detaching neither shows anything nor starts an activity.

@@ -3,13 +3,16 @@
  * listener callbacks drive queries. initMap queries at the user's stored coordinates, a camera
  * move queries at the new position, and getLocation only shows the address. initData fills the
  * legend, clears the map and adds one marker per shop. Each marker is drawn once Glide has loaded
- * its icon, and it is tagged with its shop bean for onMarkerClick. mMarkerGeneration stops icons
- * loaded for an older query from being drawn after a newer one has cleared the map.
+ * its icon, or with the default map pin if the icon cannot be loaded, and it is tagged with its
+ * shop bean for onMarkerClick. mMarkerGeneration stops icon results for an older query, loaded or
+ * failed, from being drawn after a newer one has cleared the map. A failed shop query or friends
+ * request shows its message, unless the user has already left the screen.
  */
 package cn.ralvefen.otwooshop.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -196,6 +200,10 @@
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
+                        // The user has left the screen: a message about the map is of no use.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // Unlike the success path, a failure keeps the current markers and legend
                         // and only shows the message.
                         showToast(message);
@@ -211,24 +219,57 @@
                 .asBitmap()
                 .load(shopListBean.imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    /**
+                     * The marker drawn for this shop, or null while none has been drawn. Glide may
+                     * retry a failed load when the network returns, so this target can be called
+                     * more than once and must not add a second marker.
+                     */
+                    private Marker mShopMarker;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (generation != mMarkerGeneration) {
                             return;
                         }
-                        // 然后就是添加Marker标记了
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // LatLng takes latitude first, matching the bean's fields.
-                        markerOptions.position(new LatLng(shopListBean.latitude, shopListBean.longitude));
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                        Marker marker = gmap.addMarker(markerOptions);
-                        // The tag carries the shop bean, which onMarkerClick reads back.
-                        marker.setTag(shopListBean);
+                        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resource);
+                        if (mShopMarker != null) {
+                            // An earlier try failed and left the default pin: give it its icon.
+                            mShopMarker.setIcon(icon);
+                            return;
+                        }
+                        mShopMarker = drawShopMarker(shopListBean, icon);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A result for an older query, or a retry that failed again.
+                        if (generation != mMarkerGeneration || mShopMarker != null) {
+                            return;
+                        }
+                        // The shop is real even if its picture is not available, so it is shown
+                        // with the default pin and stays clickable.
+                        mShopMarker = drawShopMarker(shopListBean, BitmapDescriptorFactory.defaultMarker());
                     }
                 });
         // Within this class the click listener is registered only here, once per shop drawn.
         // Setting it again replaces the same listener.
         gmap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Adds the marker of one shop to the map with the given icon and returns it. Every shop marker
+     * is made here, so each one carries the tag that onMarkerClick needs.
+     */
+    private Marker drawShopMarker(QueryMapShopBean.DataBean.ShopListBean shopListBean, BitmapDescriptor icon) {
+        // 然后就是添加Marker标记了
+        MarkerOptions markerOptions = new MarkerOptions();
+        // LatLng takes latitude first, matching the bean's fields.
+        markerOptions.position(new LatLng(shopListBean.latitude, shopListBean.longitude));
+        markerOptions.icon(icon);
+        Marker marker = gmap.addMarker(markerOptions);
+        // The tag carries the shop bean, which onMarkerClick reads back.
+        marker.setTag(shopListBean);
+        return marker;
     }
 
 
@@ -256,6 +297,11 @@
                             MainHttp.get().nearbyFriend(1, 20, new Bean01Callback<NearByBean>() {
                                 @Override
                                 public void onSuccess(NearByBean nearByBean) {
+                                    // The user has left the screen: there is nothing to open the
+                                    // friends screen from.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(getActivity(), NearByActivity.class);
                                     intent.putExtra("from_main", "yes");
                                     startActivity(intent);
@@ -263,7 +309,11 @@
 
                                 @Override
                                 public void onFailure(String message, Throwable tr) {
-
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // Without a message the tap would seem to have done nothing.
+                                    showToast(message);
                                 }
                             });
                             break;
